The plotted values of the progress chart are only drawn, so a screen reader user cannot learn how the series develops between its first and last value. Give the chart a spoken description with the period and every value in its unit. Its appearance must not change.

The chart is drawn by `y_2.b` with a plain `fillMaxSize` modifier and a `ChartCanvasDrawer`, which gets packed points and colours but no text. Nothing at this call describes the drawing to accessibility services. The first value is passed on as text with `unitLabel` appended, but the values in the middle probably exist only as pixels. For 60.5, 71.2 and 80.4, nothing here exposes 71.2 as text.

I attach a `contentDescription` through `semantics` on the modifier given to the drawing call. The period comes from the `tertiary` and `quaternary` slots, which hold the start and end labels, and each value goes through `AppUtils.formatDecimals` with one decimal, as the first value label does. With labels "May 1" and "May 30" and the unit " kg", the chart then announces "May 1 - May 30: 60.5 kg; 71.2 kg; 80.4 kg". I avoid words such as "lowest" or "highest", because they would need translated string resources. The separator is a semicolon, so a decimal comma cannot be confused with the gap between two values.

The description needs `unitLabel` before the drawing call, so its declaration moves up and the first value label reads the same variable. The string is remembered on the values, the unit and both labels, so a recomposition with equal inputs does not rebuild it. `fillMaxSize` itself stays untouched, and only the drawing call gets the extended modifier. An empty list gives a description with no values, and `values.first()` still throws right afterwards, as it does today.

A long series gives a long announcement. I accept that, because leaving out points would hide part of the line. The first value may also be heard twice, once in the description and once from its own label. A test should find the node by the exact description for three values, and also check a single value, which must appear without a separator.

@@ -63,6 +63,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -388,10 +390,22 @@
                 val fillColor = colorResource(2131100556)
                 val fillMaxSize = Modifier.fillMaxSize()
                 val animatable = quinary as Animatable<*, *>
+                val unitLabel = secondary as String
+                val startLabel = tertiary as String
+                val endLabel = quaternary as String
+                // Spoken by screen readers in place of the drawn line: the period, then every
+                // value with its unit. The semicolon keeps values apart where the decimal
+                // separator is a comma.
+                val chartDescription = remember(values, unitLabel, startLabel, endLabel) {
+                    val spokenValues = values.joinToString("; ") { value ->
+                        "${AppUtils.formatDecimals(value, 1)}$unitLabel"
+                    }
+                    "$startLabel - $endLabel: $spokenValues"
+                }
                 // The drawer receives the Animatable, the edge inset, both colours, the enabled
                 // flag and the packed points, and draws over the full box.
                 y_2.b(
-                    fillMaxSize,
+                    fillMaxSize.semantics { contentDescription = chartDescription },
                     ChartCanvasDrawer(animatable, width, edgePx, gridColor, enabled, points, height, lineColor, fillColor)
                 )
                 // The start label is the first value to one decimal place with unitLabel appended.
@@ -399,7 +413,6 @@
                 val firstText = Ic.a_2.q(
                     AppUtils.formatDecimals(if (values.size > 2) values[0] else values.first(), 1)
                 )
-                val unitLabel = secondary as String
                 V7.b_2.b0(
                     firstText.append(unitLabel).toString(),
                     false,
